Saving or sharing the e-card fails for a user who has not yet granted storage permission. The permission is requested when the screen opens, but nothing waits for the answer. If the user taps Download or Share without the permission, on Android versions where writing to DCIM needs it, the write fails and only a vague "Storage problem" toast appears. The chosen action is lost. A save made without the permission should instead ask for it and carry on with the same Download or Share once it is granted. If it is refused, the user should be told that the permission is needed.

Today storagepermission() runs once from onCreate and sends a WRITE_EXTERNAL_STORAGE request with code 1. Nothing in the activity listens for the answer. getSaveImageFilePath writes straight into the DCIM/Camera/ecard folder through a plain FileOutputStream and never checks whether the permission is held. On devices where that permission governs the public folders, a save made without it fails this way: mkdirs fails and is only logged, then the FileOutputStream throws, and the outer catch shows "Storage problem". The existing comments already admit this: the onCreate comment says a save chosen before the user answers can still fail, and the header says no save waits for the answer.

The failure is worse than a race with the first dialog. A user who denies the first request, or dismisses it, gets no second chance from the save path. Every Download or Share after that ends in the same generic toast, with no hint that a permission is the cause and no way to grant it short of reopening the screen.

The fix belongs in getSaveImageFilePath itself, because both menu entries funnel through it. At the top of that method I check the permission. If it is missing, I remember the event string in a new field, request the permission, and return without touching the filesystem. The activity then overrides onRequestPermissionsResult. When the answer is a grant, it calls getSaveImageFilePath again with the remembered event. When it is a denial, it shows a toast saying the storage permission is needed to save the E-Card. Either way the pending event is cleared first, so a stale choice can never fire later.

I considered reusing storagepermission() and its request code 1, but I prefer a separate code, 3. Code 1 is also what onCreate sends, and its answer has to stay inert. The onCreate request merely primes the permission; it was never tied to a user action, so nothing should be saved when it is answered. A distinct code also keeps the two permission flows from being confused with the request codes 1 and 2 that the photo pickers use in onActivityResult. Those are a separate callback, but the numbers sit close enough to invite mistakes. The onRequestPermissionsResult override calls super first and ignores any other code, or a null pending event, so the onCreate request keeps behaving exactly as before.

The gate applies only when Build.VERSION.SDK_INT is at most Build.VERSION_CODES.Q. On newer versions WRITE_EXTERNAL_STORAGE is no longer grantable in the usual way. A check there would report it as missing forever and block every save behind a request that is refused on the spot. Those versions keep today's behaviour: the save is attempted directly. This needs an import of android.os.Build, which the file does not have yet.

Here is how one case plays out. On an Android 9 device without the permission, the user taps Download. Under the present code mkdirs fails, the FileOutputStream throws, and "Storage problem" appears while the card is not saved. Under the new code the system dialog appears instead. If the user allows it, getSaveImageFilePath("Download") runs again, writes something like IMG_20240101_120000.jpg under DCIM/Camera/ecard, and shows "E-Card downloaded successfully". If the user denies it, the new permission toast appears and nothing is written. For Share with the permission already granted, or on a newer device, the check passes or is skipped, and the flow is identical to today's.

There are some edge cases. If the permission interaction is cancelled, grantResults can be empty. I treat that as a denial, so the user still gets feedback. If the user has chosen never to be asked again, the request returns a denial at once and the toast explains why the save did nothing. That is better than "Storage problem". If the activity is recreated while the dialog is open, for example on rotation, the pending field is lost. The answer then arrives with no pending event and is ignored, and the user simply taps the menu item again. That is harmless and the permission is still recorded. onMenuItemClick keeps its return values: false for Share, true for Download.

The comments that become false have to change with the code. The header sentence saying no save waits for the answer, the onCreate note about a save ending in the Storage problem toast, and the doc comment on getSaveImageFilePath all need updating. The last should explain that without the permission on older versions the method only requests it and returns, and that onRequestPermissionsResult re-runs it with the same event.

Nothing outside this activity changes. ZestevaFormActivity only starts it through an Intent, so no caller-facing names move. The new field and constant are package-level like the existing fields. The saved file name, folder, size scaling and JPEG quality are untouched, and so are the share intent and its provider authority.

A test should pin several things down. On an API 28 configuration without the permission, choosing Download must not create a file and must issue a request with code 3. A granted result for code 3 must produce exactly one file and the success toast. A denied or empty result must produce the new toast and no file. A result for code 1 must do nothing, even while an event is pending. With the permission granted, the first Download must write immediately, as now.

@@ -5,7 +5,8 @@
  * doctorEcardRel into a bitmap, scales it so its longer side is 1080 pixels and writes the file,
  * then either shows a toast or passes the file to shareImage. Photo picks come back through
  * onActivityResult, where request code 1 fills the first photo and any other code fills the
- * second. Storage permission is requested in onCreate, and no save waits for the answer.
+ * second. Storage permission is requested in onCreate. On Android 10 and older, a save made
+ * without it asks for the permission again and resumes the same Download or Share once granted.
  */
 package com.talnevo;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -62,6 +64,16 @@
      */
     LinearLayout doctorEcardRel;
     ImageView logoImg;
+    /**
+     * Request code for the storage permission asked for by a save. It differs from the code 1
+     * used in onCreate, so only the answer to a save's own request resumes that save.
+     */
+    static final int SAVE_PERMISSION_REQUEST = 3;
+    /**
+     * The menu event ("Share" or "Download") waiting for the storage permission answer, or null
+     * when no save is waiting.
+     */
+    String pendingSaveEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,8 +99,8 @@
             }
         });
 
-        // The request is answered asynchronously. A save chosen before the user answers can still
-        // fail and end in the Storage problem toast.
+        // The request is answered asynchronously. A save chosen without the permission asks for
+        // it again itself and waits for that answer before writing.
         storagepermission();
 
         circleImageView.setOnClickListener(new View.OnClickListener() {
@@ -168,9 +180,21 @@
     /**
      * Renders, saves, then acts on event: "Download" in any letter case shows a toast, and any
      * other value shares the file. Any exception, including one thrown by shareImage, lands in the
-     * outer catch and shows "Storage problem".
+     * outer catch and shows "Storage problem". On Android 10 and older without storage
+     * permission, it only requests the permission and returns; onRequestPermissionsResult runs it
+     * again with the same event once granted.
      */
     void getSaveImageFilePath(String event) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Writing to DCIM needs the permission on these versions. Ask for it and resume this
+            // save from onRequestPermissionsResult instead of failing with Storage problem.
+            pendingSaveEvent = event;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    SAVE_PERMISSION_REQUEST);
+            return;
+        }
         String str;
         try {
             // Target directory under DCIM/Camera
@@ -266,6 +290,25 @@
         startActivity(Intent.createChooser(intent, "Share image using"));
     }
 
+    /**
+     * Resumes a save that waited for storage permission. A denied or cancelled request drops the
+     * save and tells the user why. Answers to other request codes are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SAVE_PERMISSION_REQUEST || pendingSaveEvent == null) {
+            return;
+        }
+        String event = pendingSaveEvent;
+        pendingSaveEvent = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getSaveImageFilePath(event);
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save the E-Card", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Picker cancelled or returned nothing
